Game icons are downloaded and decoded at whatever resolution the server sends. A large image is expanded to full size in memory, and a rounded copy of the same size is then made. That copy is saved as PNG bytes and decoded at full size again each time a row is shown.

On a large image the download thread can run out of memory. That error is not caught, so the thread dies and the caller is never told that the icon failed. Decoded icons should have a bounded size, both when downloaded and when read back from storage. A download that runs out of memory should end in the normal failure callback.

Today `getBitmap` opens the connection and passes the response stream straight to `BitmapFactory.decodeStream`. The decoder produces a bitmap with exactly the pixel dimensions of the image the server sends. The callers take that bitmap and pass it to `getRoundedCornerBitmap`, which allocates an ARGB_8888 output of the same width and height. The rounded copy goes through `getBytesFromBitmapRes` into the stored blob. Later the rows call `getBitmapFromBytes` on that blob, which again decodes it at its full stored size. Nothing along this path limits the size of what is decoded.

For a list of icons that is wasteful. For a large image it is dangerous. A 2048×1536 image decodes to 2048 × 1536 × 4 = 12,582,912 bytes. The rounded copy needs another 12,582,912 bytes. The PNG encoding of that copy is what ends up stored. A few of these in flight at once, one thread per request, can exhaust the heap.

The worse part is what happens when that occurs inside the download thread. The try block ends with `catch (Exception e)`. `OutOfMemoryError` is an `Error`, not an `Exception`, so it escapes the catch. The `run` method then terminates before `handler.post` is reached. The `IHttpRsp` never receives either `onSuccess` or `onFailure`. The row that asked for the icon just keeps waiting. The comment there says every failure ends in `onFailure`, and for this case that is not true. This is the bug I want to fix. Bounding the decoded size is the main way of keeping it from happening at all.

I want one rule for how big a decoded icon may be. It should be applied both where the icon arrives from the network and where it is read back from the blob. I will add a constant, `MAX_BITMAP_EDGE`, set to 512 pixels. An image whose longer side exceeds it is decoded with a power-of-two `inSampleSize`. The sample size is the smallest power of two that brings both sides to 512 or less. I compute each side as a ceiling division, `(width + sample - 1) / sample`, so an odd width cannot leave the result one pixel over the limit. Powers of two are what `BitmapFactory` honours exactly; other values are rounded down by the decoder anyway. Sampling during decode never allocates the full-size pixels, which is the point.

Taking the earlier example, 2048×1536 tries sample 1 (2048 is over 512), then 2 (1024 is over), then 4 (512 and 384 both fit). So it decodes to 512×384, which is 786,432 bytes instead of about 12.6 million. The rounded copy and the stored PNG shrink in the same proportion. A 128×128 icon gets sample 1 and decodes exactly as it does today. So does an image of exactly 512 pixels on its longer side, because the loop only continues while a side is strictly greater than the limit. Width 1025 needs sample 4: with sample 2 the ceiling gives 513, and that is still over. The result is 257 pixels wide.

Choosing a sample size needs the image's dimensions before its pixels are decoded. That means one bounds-only pass with `inJustDecodeBounds` and then the real pass. A network stream cannot be read twice. I could wrap it in a buffered stream with mark and reset, but the mark limit would have to cover the whole image header. For some formats that is hard to know, and getting it wrong fails silently. Reading the body into a byte array first is simpler and dependable. I will add a small `readAll` helper that copies the stream in 8 KB chunks into a `ByteArrayOutputStream`. Then the same decoding routine serves both the download and `getBitmapFromBytes`, which already starts from a byte array. The compressed body is normally much smaller than the decoded pixels, so holding it briefly costs far less than what it saves. `readAll` throws `IOException`, so that import is needed.

I considered decoding at full size and then shrinking with `Bitmap.createScaledBitmap`. That keeps the full-size allocation as the peak, which is exactly what runs out. I also considered giving `getBitmap` a size parameter. But two call sites use the current two-argument form, neither knows the final view size at that point, and the resulting images are all used the same way. So a fixed limit inside the utility fits better and leaves every call unchanged.

The shared routine, `decodeBoundedBitmap`, runs the bounds pass first. When the bytes are not a decodable image, `BitmapFactory` leaves `outWidth` and `outHeight` at -1. In that case the routine returns null at once, matching what `decodeByteArray` and `decodeStream` return today for such content. So the existing null handling still applies. In `getBitmap` a null result still leads to `onFailure(url)`. In `getBitmapFromBytes` callers still get null, as the comment there says. An empty array behaves the same as before: both the old and the new path return null. A null array still throws, as before, because both paths read `bytes.length`.

Bounding the size makes running out of memory unlikely, not impossible. A very large response body can itself be too big to buffer, and other allocations compete for the heap. So the download thread also gets a `catch (OutOfMemoryError e)` next to the existing `catch (Exception e)`. It prints the stack trace the same way and leaves `bmp` null. Execution then reaches the post to the main thread, so the caller receives `onFailure` with the URL as before. That is the guarantee the comment claims, and now it holds. I will reword the comment around the decode. It should say that the body is read whole, that a non-image gives null from the bounded decoder, and that HTTP errors still throw from `getInputStream`.

I am deliberately not catching errors more broadly, such as all `Throwable`. Other errors point to programming faults that should surface, not to a resource limit. I also leave `getBitmapFromBytes` without an out-of-memory catch. It runs on the main thread during binding, and with bounded decoding its allocation is at most 512×512×4 bytes.

Applying the limit in `getBitmapFromBytes` matters even once new downloads are bounded. Blobs saved before this change may hold full-resolution PNGs. Decoding them at full size whenever a row is bound is the same problem on the main thread. With sampling, such blobs are shown at a bounded size without being rewritten, and the stored format stays PNG bytes as `getBytesFromBitmapRes` produces them. I leave that method and `getRoundedCornerBitmap` alone. They already work on whatever size they are given, and their corner radius is still 8 dp in device pixels. The corners of a smaller bitmap are therefore relatively rounder than on a huge one, which if anything matches the intended look more closely.

The class header comment describes `getBitmap` and `getBitmapFromBytes`. It has to say that both now bound the decoded size, otherwise it no longer describes what they return. The sentence about posting the result to the main thread stays true.

What callers notice: a downloaded or stored icon larger than 512 pixels on a side now arrives smaller, by a power of two. A download that runs out of memory now reports `onFailure` instead of never answering. Signatures, the failure argument, the threading and the stored encoding are unchanged.

A test should pin down the sample size for a few dimensions: 2048×1536 gives 4, 512×512 gives 1, 1025×10 gives 4, and 10×3000 gives 8. It should check that undecodable or empty bytes give null from `getBitmapFromBytes`. It should also check that a bitmap encoded by `getBytesFromBitmapRes` at 1000×1000 comes back at 500×500. For the callback, a stubbed oversized response should still produce exactly one `onFailure` on the main looper.

@@ -1,8 +1,10 @@
 /*
  * Helpers for the list screens: text rows built from named resources, toasts, opening a URL, date
  * formatting and the icon path. getBitmap downloads an image on a new thread and posts the result
- * to the main thread. getRoundedCornerBitmap rounds the image, and getBytesFromBitmapRes turns it
- * into PNG bytes for storage. getBitmapFromBytes decodes such bytes back into a bitmap.
+ * to the main thread. The image is decoded at a reduced size when either side exceeds
+ * MAX_BITMAP_EDGE. getRoundedCornerBitmap rounds the image, and getBytesFromBitmapRes turns it
+ * into PNG bytes for storage. getBitmapFromBytes decodes such bytes back into a bitmap under the
+ * same size limit.
  */
 package cn.telvebex.gamecommunity.utility;
 
@@ -27,6 +29,7 @@
 import cn.telvebex.gamecommunity.callback.IHttpRsp;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,6 +37,9 @@
 import java.util.Date;
 
 public class Util {
+
+  /** Longest side, in pixels, that a decoded icon may have. */
+  private static final int MAX_BITMAP_EDGE = 512;
 
   /**
    * A one-line row: 1 the entry is missing, 3 loading, 4 loading more, 5 loading failed.
@@ -81,8 +87,45 @@
   }
 
   public static Bitmap getBitmapFromBytes(byte[] bytes) {
-    // BitmapFactory returns null when the bytes are not a decodable image.
-    return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    // Returns null when the bytes are not a decodable image. Larger images, such as blobs stored
+    // at full size, are sampled down so that neither side exceeds MAX_BITMAP_EDGE.
+    return decodeBoundedBitmap(bytes);
+  }
+
+  /**
+   * Decodes an image so that neither side exceeds MAX_BITMAP_EDGE, or returns null when the bytes
+   * are not a decodable image. The full-size pixels are never allocated.
+   */
+  private static Bitmap decodeBoundedBitmap(byte[] bytes) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+  }
+
+  /** The smallest power of two that brings both sides down to MAX_BITMAP_EDGE or less. */
+  private static int getSampleSize(int width, int height) {
+    int sample = 1;
+    while ((width + sample - 1) / sample > MAX_BITMAP_EDGE
+        || (height + sample - 1) / sample > MAX_BITMAP_EDGE) {
+      sample *= 2;
+    }
+    return sample;
+  }
+
+  private static byte[] readAll(InputStream in) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[8192];
+    int count;
+    while ((count = in.read(buffer)) != -1) {
+      out.write(buffer, 0, count);
+    }
+    return out.toByteArray();
   }
 
   /** Downloads an image off the main thread and answers on it. */
@@ -96,14 +139,19 @@
         try {
           HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
           try (InputStream in = conn.getInputStream()) {
-            // decodeStream returns null for content that is not an image. An HTTP error status
-            // makes getInputStream throw. Both cases end in onFailure, so a 404 and a network
-            // error are handled alike.
-            bmp = BitmapFactory.decodeStream(in);
+            // The body is read whole so that its dimensions can be checked before the pixels are
+            // decoded. decodeBoundedBitmap returns null for content that is not an image. An
+            // HTTP error status makes getInputStream throw. Both cases end in onFailure, so a
+            // 404 and a network error are handled alike.
+            bmp = decodeBoundedBitmap(readAll(in));
           } finally {
             conn.disconnect();
           }
         } catch (Exception e) {
+          e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+          // Without this the thread would end here and rsp would never be answered. Running out
+          // of memory ends in onFailure like any other failed download.
           e.printStackTrace();
         }
         final Bitmap result = bmp;
